getPackageRunning can fail in ways its callers are not prepared for. Below API 21 it goes ahead and queries usage statistics on a platform that has no such service. If the query throws SecurityException, the exception escapes. It also gates its result on a separate one-hour probe, so a caller asking about a longer window gets this app's own package whenever nothing was used in the last hour. The method should instead fall back to this app's own package name only when usage data for the requested window really cannot be read or is empty.

getPackageRunning starts with this app's own package name. It then asks IsUsageStatsRequired whether access is missing. Only when that returns false does it query UsageStatsManager over its own window, from time - timeout to time. It keys the results by getLastTimeUsed in a TreeMap and takes the most recent. The trouble is that the gate and the real query measure different things.

IsUsageStatsRequired returns false below API 21 by design. Its comment says so, and callers rely on it. For getPackageRunning that false reads as "access is fine", so on KitKat the method calls getSystemService with USAGE_STATS_SERVICE and then queryUsageStats. The service does not exist there, so the lookup probably yields null and the call crashes instead of falling back.

The probe also fixes its own window at 1000*60*60 ms. Take a call with a timeout of 10,800,000 ms (three hours) where the only usage was two hours ago. The probe's one-hour query comes back empty, so IsUsageStatsRequired returns true. getPackageRunning then returns this app's package without ever looking at the three-hour window that does hold an entry. With the new lines, the three-hour query runs directly and the TreeMap's lastKey gives that other package.

Finally, the method's own queryUsageStats call sits outside any try. The probe catches SecurityException, but the second query does not. If access is revoked between the two calls, or the probe passed for another reason, the exception reaches the caller. That breaks the method's contract of always returning a package name.

I considered keeping the probe and adding a version check in front of it. That would fix the crash on old platforms, but the one-hour window would still override the caller's timeout. The probe exists only to decide whether the data can be read. The query getPackageRunning makes anyway answers that question for exactly the window it cares about: an exception means no access, and null or empty means nothing to report. So I drop the call to IsUsageStatsRequired from getPackageRunning. The method gets its own check that SDK_INT is above KITKAT_WATCH, the same test IsUsageStatsRequired and usageStatsCheckAllowed already use. The lookup and query go inside a try that catches SecurityException and leaves statsList null. The existing statsList != null branch and the emptiness check then return currentApp unchanged, so a refused query behaves exactly like an empty one. This also avoids querying usage stats twice on every call. IsUsageStatsRequired itself stays as it is, because callers use it on its own and expect its current answers.

The edge cases come out as follows. Below API 21 the method returns the own package without touching the service. On API 21 and above, a SecurityException, a null list or an empty list all give the own package. A non-empty list gives the package with the largest getLastTimeUsed, and equal times still collapse to the later entry. With a timeout shorter than an hour, the old code ran the probe and then the short query. The new code runs only the short query, and the result is the same because an empty short window already fell back. The existing expectations of "gami.app.phonecall" when access is refused or empty, and "com.example.maps" when stats are present, with a 60000 ms timeout, should hold unchanged.

Two comments describe the old coupling and must be corrected. The file header says getPackageRunning relies on the probe. The method's Javadoc says it falls back when the probe reports no access. Both should instead describe the pre-Lollipop fallback, the refused query and the empty window.

A test should cover three cases. First, with SDK_INT below 21, getPackageRunning returns the own package and never asks for the usage stats service. Second, when queryUsageStats throws SecurityException, it returns the own package rather than propagating. Third, when the query returns nothing for the one-hour range but an entry for a wider range, a wide timeout yields that entry's package.

@@ -1,8 +1,8 @@
 /*
  * Uses the usage-statistics service to tell whether this app can read app usage data and to find
  * the package used most recently. IsUsageStatsRequired probes with a one-hour query.
- * getPackageRunning relies on that probe before querying its own window. usageStatsCheckAllowed
- * checks the app-op permission directly.
+ * getPackageRunning queries only its own window and treats a refused query like an empty one.
+ * usageStatsCheckAllowed checks the app-op permission directly.
  */
 package gami.app.phonecall;
 
@@ -40,17 +40,23 @@
     }
 
     /**
-     * Falls back to this app's own package name when the probe reports no access or the timeout
-     * window has no entries. Stats are keyed by last-used time in a TreeMap, so lastKey is the
-     * most recent; entries with equal times collapse to the one later in the list.
+     * Falls back to this app's own package name below API 21, when the query for the timeout
+     * window throws SecurityException, or when that window has no entries. Stats are keyed by
+     * last-used time in a TreeMap, so lastKey is the most recent; entries with equal times
+     * collapse to the one later in the list.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static String getPackageRunning(Context homeScreen, long timeout) {
         String currentApp = homeScreen.getPackageName();
-        if (!IsUsageStatsRequired(homeScreen)) {
-            UsageStatsManager mUsageStatsManager = (UsageStatsManager) homeScreen.getSystemService(Context.USAGE_STATS_SERVICE);
-            long time = System.currentTimeMillis();
-            List<UsageStats> statsList = mUsageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST, time - timeout, time);
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
+            List<UsageStats> statsList;
+            try {
+                UsageStatsManager mUsageStatsManager = (UsageStatsManager) homeScreen.getSystemService(Context.USAGE_STATS_SERVICE);
+                long time = System.currentTimeMillis();
+                statsList = mUsageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST, time - timeout, time);
+            } catch (SecurityException e) {
+                statsList = null;
+            }
             if (statsList != null) {
                 SortedMap<Long, UsageStats> mySortedMap = new TreeMap<Long, UsageStats>();
                 for (int i = 0; i < statsList.size(); i++) {
